Several numeric options are accepted with values that cannot work, or are quietly changed into different ones. For example, -interval=4294967306 becomes 10 seconds, -sockbuf=4g becomes the system default, and -length=-3g becomes a 1 Gbyte payload. -port also accepts numbers that are not TCP ports, and -timeout accepts negative values. Byte suffixes can overflow, so -duration=17179869185g turns into 1 Gbyte. Each of these should be rejected at parse time with a clear message, so the user learns that the input was wrong instead of getting a run with different settings.

parseArgs turns each "key=value" argument into a typed field. For most numeric options it parses into a long, through parseBytes or parseTime, and then stores the value. Several of those fields are ints, and the long is narrowed with a plain cast. A cast from long to int keeps only the low 32 bits. Any value outside the int range therefore becomes some other number, and nothing reports it. The -length branch already guards its upper end with a cap of Integer.MAX_VALUE - 4. The -sockbuf and -interval branches have no guard at all, and -length has none on its negative side.

Here are concrete cases under the present lines. "-interval=4294967306" has no unit letter, so parseTime takes the whole string as seconds. That is 2^32 + 10, and the cast to int leaves resetStatInterval at 10. isValidArgs only checks for negative or zero intervals, so the run starts with a 10-second interval. "-sockbuf=4g" gives 4 × 2^30 = 2^32, which casts to 0, and the help text says zero means the system default buffer. "-length=-3g" gives -3221225472. That is below the cap, so the cast yields 1073741824. isValidArgs then checks length < 0, sees a positive value, and lets a 1 Gbyte payload through.

The second source of wrong values is the suffix multiplication itself. parseBytes computes Long.parseLong(valStr) * (1 << 30) in long arithmetic. A large enough count wraps past Long.MAX_VALUE. "-duration=17179869185g" fails parseTime, because the trailing 'g' makes the whole-string parse throw, so it falls to parseBytes. There (2^34 + 1) × 2^30 equals 2^64 + 2^30, which wraps to exactly 1073741824. durationBytes becomes 1 Gbyte and passes every check in isValidArgs. parseTime has the same weakness with its multipliers of 60 and 3600, though it needs much larger counts to reach it.

The third gap is missing range checks. -port takes any int. isValidArgs rejects only 0, which it uses to mean "not given", so -port=70000 and -port=-1 both pass and probably fail later inside the socket code with an exception rather than a message. -timeout accepts a negative number of seconds. displayClient prints NO for it because it tests netTimeout > 0, but the value still sits in the field for the connection code to use. -sockbuf accepts negative sizes, which mean nothing, since zero is already the default.

For the overflow I want the arithmetic itself to refuse. Math.multiplyExact(long, long) throws ArithmeticException when the product does not fit. I replace each suffix multiplication in parseBytes and parseTime with it, and the multipliers become long literals (1L << 10 and so on). Each function gets a second catch clause for ArithmeticException that sets ok to false, like the existing NumberFormatException handler. I keep it as a separate clause instead of a multi-catch so the style stays the same as the rest of the file. Both functions already stop at the first bad token, so a "/"-split -freq value with an overflowing first part is refused as a whole. The -duration fallback also still works: if parseTime overflows on something like "99999999999999999h", parseBytes sees the trailing 'h', its whole-string parse throws, and the argument is rejected.

I could instead compare the count against Long.MAX_VALUE divided by the multiplier before multiplying. That check would have to be repeated for every case label, and the negative side would need its own test. multiplyExact handles both signs and is in the standard library.

For the narrowing I check the range before each cast and keep the pattern the -length branch already uses. That pattern prints a specific line with System.out.println, leaves validArg false, and lets the generic "Error: incorrect argument [...]" and exit status 1 follow. Users then see one specific line and one generic line, as they already do for an oversized -length.

The ranges per option follow from what each field means. -sockbuf must lie between 0 and Integer.MAX_VALUE, since zero means the default and negatives mean nothing. -port must lie between 1 and 65535. -timeout must not be negative. -interval must fit an int. -length gets a new branch after the existing cap that refuses values below Integer.MIN_VALUE.

For -interval and -length I reject only values that do not fit an int. Small negatives such as "-interval=-5" or "-length=-5" narrow without damage. isValidArgs already rejects them with "invalid -interval value." and "invalid -length value.", and its comment says a -length of -5 is rejected only there. Keeping that path means those messages, and that comment, stay true. Moving all negative handling into parseArgs would also work. It would change which message users get for inputs that are handled correctly today, and that is outside what this fix needs.

-timeout and -sockbuf have no later check, so for them parseArgs refuses every negative value. For -timeout I leave the upper end open. The field is a long, and I have not confirmed how the connection code converts it, so I won't invent a limit.

-port is a visible behaviour change in one case. "-port=0" used to pass parseArgs and then fail in isValidArgs with "Error: -port is required." Now it fails in parseArgs with "Error: -port must be between 1 and 65535." followed by the generic line and exit status 1. The new text describes a zero port more accurately. The serverPort field comment, which says it stays 0 until -port is parsed, is still true: only accepted values are stored, and 0 can no longer be one of them. The existing note that a non-numeric port throws NumberFormatException still holds, because I parse into a local int first and only assign the field after the range test.

Values that are valid today are unaffected. "-sockbuf=64k" still gives 65536, "-length=2M" still gives 2097152, "3g" in parseBytes still gives 3221225472, and "-interval=5s", "-timeout=60s" and "-freq=1h/24h" still produce the same numbers. OraTcpTest still calls parseArgs, isValidArgs and adjustArgs in the same order. The existing tests that build arguments and call parseArgs use ordinary values, so they should not notice.

The comments must stay accurate. The note in parseBytes says the widened shift means "3g" cannot overflow. I rewrite it to say that the multiplication now refuses overflow instead of wrapping. The -length comment about the cap now also mentions the negative branch. The -interval comment explains why the cast is guarded.

A test should pin down the rejections and the unchanged values. parseArgs calls System.exit on error, so the rejected inputs are tested most simply through the private helpers' effect on valid inputs, or with an exit-trapping harness if the test suite has one. The inputs to cover are "-interval=4294967306", "-sockbuf=4g", "-sockbuf=-1", "-length=-3g", "-duration=17179869185g", "-port=70000" and "-timeout=-5s". Each should now end with status 1 instead of producing 10, 0, -1, 1073741824, 1073741824, 70000 and -5. Alongside those, "-sockbuf=64k" should still give bufSize 65536, and "-duration=10k" should still give durationBytes 10240.

@@ -402,20 +402,35 @@
           // below turns into the error exit.
           if (valueStr != null)
           {          
-            serverPort = Integer.parseInt(valueStr);
-            validArg = true;
+            int port = Integer.parseInt(valueStr);
+            // Only a real TCP port is accepted; an out-of-range value prints this message and
+            // still falls through to the generic error exit, because validArg stays false.
+            if (port < 1 || port > 65535)
+              System.out.println("Error: -port must be between 1 and 65535.");
+            else
+            {
+              serverPort = port;
+              validArg = true;
+            }
           }
         }
         else if (key.equalsIgnoreCase(ARG_SOCKBUF))
         {
           if (valueStr != null)
           {          
-            // A suffix is allowed, so "-sockbuf=64k" gives 65536.
+            // A suffix is allowed, so "-sockbuf=64k" gives 65536. The size must fit the int field
+            // and cannot be negative, since zero already means the system default.
             num = new OraTcpTestParseNumber(valueStr);
             if (parseBytes(num))
             {
-              bufSize = (int) num.valueLong[0];
-              validArg = true;
+              if (num.valueLong[0] < 0 || num.valueLong[0] > Integer.MAX_VALUE)
+                System.out.println(
+                  "Error: -sockbuf must be between 0 and " + Integer.MAX_VALUE + " bytes.");
+              else
+              {
+                bufSize = (int) num.valueLong[0];
+                validArg = true;
+              }
             }
           }
         }
@@ -458,12 +473,15 @@
             num = new OraTcpTestParseNumber(valueStr);
             if (parseBytes(num))
             {              
-              // The cap is 2147483643; a larger value prints this message and still falls through
-              // to the generic error exit, because validArg stays false.
+              // The cap is 2147483643; a larger value, or a negative one too big to fit an int,
+              // prints a message and still falls through to the generic error exit, because
+              // validArg stays false. Negative values that fit are left to isValidArgs.
               int maxLength = Integer.MAX_VALUE - 4;
               if (num.valueLong[0] > maxLength)
                 System.out.println(
                   "Error: Max value of -length is " + maxLength + ".");
+              else if (num.valueLong[0] < Integer.MIN_VALUE)
+                System.out.println("Error: invalid -length value.");
               else
               {
                 length = (int) num.valueLong[0];
@@ -479,8 +497,13 @@
             num = new OraTcpTestParseNumber(valueStr);
             if (parseTime(num))
             {
-              netTimeout = num.valueLong[0];
-              validArg = true;
+              if (num.valueLong[0] < 0)
+                System.out.println("Error: invalid -timeout value.");
+              else
+              {
+                netTimeout = num.valueLong[0];
+                validArg = true;
+              }
             }
           }
         }
@@ -499,9 +522,15 @@
             num = new OraTcpTestParseNumber(valueStr);
             if (parseTime(num))
             {
-              // The interval is narrowed to int seconds after parseTime.
-              resetStatInterval = (int) num.valueLong[0];
-              validArg = true;
+              // The interval is narrowed to int seconds after parseTime, so a value that does not
+              // fit is refused here instead of wrapping around in the cast.
+              if (num.valueLong[0] > Integer.MAX_VALUE || num.valueLong[0] < Integer.MIN_VALUE)
+                System.out.println("Error: -interval is out of range.");
+              else
+              {
+                resetStatInterval = (int) num.valueLong[0];
+                validArg = true;
+              }
             }
           }
         }
@@ -956,19 +985,19 @@
         {
           case 'k' :
           case 'K' :
-            // The int shift is widened to long in the multiplication, so "3g" gives 3221225472
-            // without overflow.
-            num.valueLong[i] = Long.parseLong(valStr) * (1 << 10);
+            // Math.multiplyExact throws ArithmeticException instead of wrapping, so "3g" still
+            // gives 3221225472 while a count whose product does not fit a long is refused.
+            num.valueLong[i] = Math.multiplyExact(Long.parseLong(valStr), 1L << 10);
             ok = true;
             break;
           case 'm' :
           case 'M' :
-            num.valueLong[i] = Long.parseLong(valStr) * (1 << 20);
+            num.valueLong[i] = Math.multiplyExact(Long.parseLong(valStr), 1L << 20);
             ok = true;
             break;
           case 'g' :
           case 'G' :
-            num.valueLong[i] = Long.parseLong(valStr) * (1 << 30);
+            num.valueLong[i] = Math.multiplyExact(Long.parseLong(valStr), 1L << 30);
             ok = true;
             break;
           // Any other final character means no suffix, so the whole string is parsed; a bad suffix
@@ -983,6 +1012,11 @@
       {
         ok = false;
       }
+      catch (ArithmeticException e)
+      {
+        // The suffix multiplication overflowed a long.
+        ok = false;
+      }
 
       // Stops at the first bad token, so a failing first token leaves the second unconverted.
       if (ok == false)
@@ -1019,12 +1053,13 @@
             break;
           case 'm' :
           case 'M' :
-            num.valueLong[i] = Long.parseLong(valStr) * 60;
+            // As in parseBytes, an overflowing product is refused rather than wrapped.
+            num.valueLong[i] = Math.multiplyExact(Long.parseLong(valStr), 60L);
             ok = true;
             break;
           case 'h' :
           case 'H' :
-            num.valueLong[i] = Long.parseLong(valStr) * (60 * 60);
+            num.valueLong[i] = Math.multiplyExact(Long.parseLong(valStr), 60L * 60L);
             ok = true;
             break;
           // A trailing digit means the whole string is a count of seconds, so "90" gives 90.
@@ -1039,6 +1074,11 @@
       {
         ok = false;
       }
+      catch (ArithmeticException e)
+      {
+        // The unit multiplication overflowed a long.
+        ok = false;
+      }
 
       if (ok == false)
         break;
